The pay-password tags 118 and 119 crash with a NullPointerException when the second argument (the token used for signing) is null. The signed market tags instead send nothing in that case. These two should behave the same way: skip the request quietly rather than throw out of the dispatch.

Tags 118 and 119 in the account switch check that there are exactly two arguments and that params[0] is non-null. They never check params[1]. With a null second argument, the IdentityVerifyRequest is still cast and serialised and the JSON is Base64-encoded. Then params[1].toString() throws a NullPointerException while the signature is being built. That exception leaves dispatchUser, and also dispatchHttps, which forwards to it. The caller that sends tag 118 passes the account's token as the second argument, so a missing token becomes a crash instead of a skipped request. The comment above case 118 even admits that params[1] "must be non-null", but nothing enforces it.

Every signed case in the market switch (110, 111, 120, 121, 125 and the others) already tests params[1]!=null next to params[0]. The dispatcher's documented contract is that arguments failing a case's null checks send nothing. The fix is to bring 118 and 119 in line by adding params[1]!=null to the inner condition of both. I prefer this to catching the exception or substituting an empty signing input. An empty input would produce a request with a bogus signature header. Catching the exception would hide other failures inside the block.

No other lines in these cases need to change. The body, signature and URL are built exactly as before whenever both arguments are present. The comment on case 118 must be reworded, because it now describes a requirement the code enforces rather than one the caller has to honour. A test should call dispatchUser with tag 118 and then tag 119, passing a valid IdentityVerifyRequest and a null second argument. It should assert that no exception is thrown and no send happens. A second test should check that a non-null token still produces a send with a "sign" header.

For example, dispatchUser(ctx, cb, 118, verifyInfo, null) today throws a NullPointerException at buildSignedUrl. With the new condition, the inner block is skipped and the method returns without sending. dispatchUser(ctx, cb, 119, verifyInfo, "abc") goes through unchanged and posts to change-pay-psd with a signature computed from the encoded JSON and "abc".

@@ -90,9 +90,10 @@
                              }
                          }
 						 break;
-		// Needs exactly two arguments; params[1] is read through toString, so it must be non-null.
+		// Needs exactly two arguments, both non-null; params[1] is read through toString, so a
+		// null in either position sends nothing.
 		case 118:if(params!=null&&params.length==2){//获取短信验证码
-                             if(params[0]!=null){
+                             if(params[0]!=null&&params[1]!=null){
                             	 IdentityVerifyRequest request=(IdentityVerifyRequest)params[0];
                             	 
                             	 String jsonStr=request.toJsonString();
@@ -110,7 +111,7 @@
          				 }
 						 break;
 		case 119:if(params!=null&&params.length==2){//修改支付密码
-                             if(params[0]!=null){
+                             if(params[0]!=null&&params[1]!=null){
                             	 // Same construction as tag 118; only the endpoint differs.
                             	 IdentityVerifyRequest request=(IdentityVerifyRequest)params[0];
 
